The check for unsynchronized play history and the sync itself must agree on which records are still pending. Today each method spells out that rule for itself: the start of the window, the midnight fallback, the duration filter and the uid mapping. A correction to one copy can miss the other, and the app would then report pending history that a sync does not upload. Please give the rule a single definition that both methods follow, with both ends of the window taken from the same moment. Results, exceptions, log texts and the stored sync time otherwise stay as they are.

I start from what the two methods promise each other. hasUnSynchronizedPlayHistory tells a caller whether a game still has records to send, and syncNow sends them. The answer of the first is only useful if it describes exactly the records that the second would pick up. Nothing in the code enforces that, because each method builds its own list from scratch.

The repeated part is long. Both methods read "play_history.sync.last" from userPrefs and replace a 0 with today's midnight in PlayHistoryConst.SYNC_ZONE. Both then take the current time as until, resolve the uid or fail with "Uid not exists.", and call getLauncherGameHistory with the two bounds. Finally, both drop records whose duration is not positive and map the rest. The copies agree at present, so this is a hazard for the next change and not a wrong result today.

There is also a small awkwardness inside each copy. When the stored value is 0, the code calls ZonedDateTime.now once to find midnight and a second time to find until. If the day changes between the two calls, the window starts at midnight of the old day and ends in the new day. I doubt that this loses any records, but a window should describe one moment, and a single definition makes that easy to guarantee.

I want two steps with clear names. pendingWindow decides the bounds and returns them as a SyncWindow with from and until. loadPendingPlayHistory takes such a window and returns the filtered and mapped records. hasUnSynchronizedPlayHistory then becomes one line that asks whether any pending record has the given gameId, and syncNow starts from the same two calls.

I consider one helper that returns only the list, but syncNow needs more than the list. It logs both bounds, and it falls back to until as the new watermark when there are no records. If it took the time again for that fallback, the watermark could move past the end of the window that was actually read, and a record from the gap could be skipped. Returning the window separately keeps the stored value tied to the range that was queried.

Another option is to have syncNow and the check share a public method on SyncHelper. That would widen an interface for something that only this class needs, and every other implementation would probably have to follow. Private functions are enough. The Dagger module binds SyncHelperImpl to SyncHelper, and the generated factory passes nine constructor arguments, so I leave the constructor and the overridden signatures alone.

The order of side effects matters, and I keep it. The preference is read first, then the clock, then the session, and only then the history. A session without a user therefore still throws IllegalStateException before any history is read. In syncNow the debug line with the start of the window is written before the uid is resolved, so a failed call for a signed-out user still leaves that line in the log. This is why the uid lookup belongs in loadPendingPlayHistory and not in pendingWindow.

schedulePlayHistorySync needs different treatment. It reads the same preference but deliberately passes a 0 on to calculateNextSyncRange without replacing it by midnight. If I routed it through pendingWindow, the first scheduling on a fresh install would receive midnight instead of 0, and the computed range could change. So I add readLastSyncTime, which returns the raw stored value, and let both the scheduler and pendingWindow use it. The existing comment about the 0 remains true.

The preference key appears as a literal in three reads and one write. Once the reads go through one function, the write in syncNow is the only other user, and a private constant KEY_LAST_SYNC_TIME keeps the two together. Its value must remain "play_history.sync.last", because installed apps already hold a watermark under that key. A different string would make them look as if they had never synced.

I let the compiler infer the return type of loadPendingPlayHistory. The function is private, its body is a single expression, and the element type is whatever the mapper returns, just as it is for the local lists today. Using let on the uid keeps the body an expression, and since let is inline, the function can call suspending code inside the lambda. The function itself is suspend, as both of its callers already are.

As an example, take a stored value of 1700000000000 and a current time of 1700000600000. The history holds one record for game "a" with a positive duration and a periodEnd of 1700000300000, and one for game "b" with duration 0. Under the present lines the check returns true for "a" and false for "b", and a successful syncNow returns 1 and stores 1700000300000. Under the new lines the window is 1700000000000 to 1700000600000, the record for "b" is dropped by the shared filter, and all these results are the same. With no records at all, both forms store 1700000600000 and return 0.

The one case that differs is a stored 0 right at the end of a day. Suppose the first clock read gives 23:59:59.999 and a second read would give 00:00:00.001 on the next day. The present lines query from midnight of the old day up to 00:00:00.001 of the new one. The new lines take the clock once, so the window runs from that midnight to 23:59:59.999. If nothing was played, the stored time is that same end, and the next window continues from it without a gap.

The header comment describes the window rule as something that the two methods carry out themselves, so it has to say where the rule now lives. The remark that the uid failure comes before any history is read moves with the lookup. In syncNow the comment on advancing the watermark still holds, because window.until is the time that the method used to call until. The log messages keep their wording and only take their numbers from the window.

A test should pin the agreement between the two methods. With a fake history source it can check that both request the same start for a stored watermark, that both start at midnight in the sync zone for a stored 0, and that a record of duration 0 counts for neither. A further case should confirm that a missing user throws before the history source is called. For the scheduler, a test should check that a stored 0 is still treated as 0. Finally, an empty sync should store exactly the upper bound that was passed to getLauncherGameHistory.

@@ -2,10 +2,11 @@
  * Moves launcher play history to the remote play-history repository and schedules the background
  * worker that does it periodically. All three methods share one watermark: the epoch-millis value
  * under "play_history.sync.last" in the user preferences. hasUnSynchronizedPlayHistory and syncNow
- * read the window from that watermark to now, or from today's midnight in the sync zone when it is
- * 0. They drop records of non-positive duration and map the rest with the current user's uid. Only
- * syncNow advances the watermark, so schedulePlayHistorySync computes the next range from the
- * value syncNow last stored.
+ * both work on the pending records: pendingWindow picks the span from that watermark to now, or
+ * from today's midnight in the sync zone when it is 0, and loadPendingPlayHistory reads it, drops
+ * records of non-positive duration and maps the rest with the current user's uid. Only syncNow
+ * advances the watermark, so schedulePlayHistorySync computes the next range from the value
+ * syncNow last stored.
  */
 package com.syrinia.gamelauncher.worker
 
@@ -31,6 +32,16 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Preference key of the watermark. Installed apps already hold a value under it.
+ */
+private const val KEY_LAST_SYNC_TIME = "play_history.sync.last"
+
+/**
+ * The span of play history that is still to be synchronized, in epoch millis.
+ */
+private class SyncWindow(val from: Long, val until: Long)
+
 class SyncHelperImpl @Inject constructor(
     private val workManager: WorkManager,
     private val appConfig: AppConfig,
@@ -49,27 +60,7 @@
      * Checks the pending window for one game without uploading anything or moving the watermark.
      */
     override suspend fun hasUnSynchronizedPlayHistory(gameId: String): Boolean {
-        var lastSyncedEndTimeInMillis = userPrefs.getLong("play_history.sync.last", 0)
-        if (lastSyncedEndTimeInMillis == 0L) {
-            lastSyncedEndTimeInMillis =
-                ZonedDateTime.now(ZoneId.of(PlayHistoryConst.SYNC_ZONE)).with(LocalTime.MIDNIGHT)
-                    .toInstant().toEpochMilli()
-        }
-
-        val now = ZonedDateTime.now(ZoneId.of(PlayHistoryConst.SYNC_ZONE))
-        val until = now.toInstant().toEpochMilli()
-
-        // error throws IllegalStateException, so a signed-out session fails before any history is
-        // read.
-        val uid = userSession.getCurrentUser()?.uid ?: error("Uid not exists.")
-
-        val playHistoryList = appsHistoryDataManager.getLauncherGameHistory(
-            longArrayOf(lastSyncedEndTimeInMillis, until)
-        ).filterNot { it.duration <= 0 }.map {
-            mapper.map(it, uid)
-        }
-
-        return playHistoryList.any { it.gameId == gameId }
+        return loadPendingPlayHistory(pendingWindow()).any { it.gameId == gameId }
     }
 
 
@@ -85,8 +76,7 @@
 
         // Unlike the other methods, a 0 here is not replaced by midnight; calculateNextSyncRange
         // receives it as is.
-        val lastSyncedEndTimeInMillis =
-            userPrefs.getLong("play_history.sync.last", 0)
+        val lastSyncedEndTimeInMillis = readLastSyncTime()
 
         val nextSyncRange = calculateNextSyncRange(playHistorySyncHours, lastSyncedEndTimeInMillis)
         syncStateLogger.onSchedulingSyncWorker(nextSyncRange.end)
@@ -100,26 +90,12 @@
      * window is empty.
      */
     override suspend fun syncNow(): Int {
-        var lastSyncedEndTimeInMillis = userPrefs.getLong("play_history.sync.last", 0)
-        if (lastSyncedEndTimeInMillis == 0L) {
-            lastSyncedEndTimeInMillis =
-                ZonedDateTime.now(ZoneId.of(PlayHistoryConst.SYNC_ZONE)).with(LocalTime.MIDNIGHT)
-                    .toInstant().toEpochMilli()
-        }
-        Timber.d("lastSyncedEndTimeInMillis $lastSyncedEndTimeInMillis")
+        val window = pendingWindow()
+        Timber.d("lastSyncedEndTimeInMillis ${window.from}")
 
-        val now = ZonedDateTime.now(ZoneId.of(PlayHistoryConst.SYNC_ZONE))
-        val until = now.toInstant().toEpochMilli()
+        val uploadingList = loadPendingPlayHistory(window)
 
-        val uid = userSession.getCurrentUser()?.uid ?: error("Uid not exists.")
-
-        val uploadingList = appsHistoryDataManager.getLauncherGameHistory(
-            longArrayOf(lastSyncedEndTimeInMillis, until)
-        ).filterNot { it.duration <= 0 }.map {
-            mapper.map(it, uid)
-        }
-
-        Timber.i("syncNow: uploading $uploadingList from $lastSyncedEndTimeInMillis -> $until")
+        Timber.i("syncNow: uploading $uploadingList from ${window.from} -> ${window.until}")
         if (uploadingList.isEmpty()) {
             Timber.i("no history record")
         } else {
@@ -143,10 +119,47 @@
         // Advances to the latest uploaded periodEnd rather than to now. For example, records
         // ending at 10:00 with now at 10:05 store 10:00, and the next window starts there. With no
         // records, the watermark moves to now.
-        val newSyncTime = uploadingList.maxOfOrNull { it.periodEnd } ?: until
-        userPrefs.set("play_history.sync.last", newSyncTime)
+        val newSyncTime = uploadingList.maxOfOrNull { it.periodEnd } ?: window.until
+        userPrefs.set(KEY_LAST_SYNC_TIME, newSyncTime)
         Timber.i("set sync time to $newSyncTime")
         return uploadingList.size
     }
 
+
+    /**
+     * Returns the watermark as stored, which is 0 when nothing has been synchronized yet.
+     */
+    private fun readLastSyncTime(): Long = userPrefs.getLong(KEY_LAST_SYNC_TIME, 0)
+
+
+    /**
+     * Returns the window from the watermark to now. Without a watermark the window starts at
+     * today's midnight in the sync zone. Both ends come from a single reading of the clock.
+     */
+    private fun pendingWindow(): SyncWindow {
+        val lastSyncTime = readLastSyncTime()
+        val now = ZonedDateTime.now(ZoneId.of(PlayHistoryConst.SYNC_ZONE))
+        val from = if (lastSyncTime == 0L) {
+            now.with(LocalTime.MIDNIGHT).toInstant().toEpochMilli()
+        } else {
+            lastSyncTime
+        }
+        return SyncWindow(from, now.toInstant().toEpochMilli())
+    }
+
+
+    /**
+     * Reads the records in the window that are to be uploaded for the current user.
+     */
+    // error throws IllegalStateException, so a signed-out session fails before any history is
+    // read.
+    private suspend fun loadPendingPlayHistory(window: SyncWindow) =
+        (userSession.getCurrentUser()?.uid ?: error("Uid not exists.")).let { uid ->
+            appsHistoryDataManager.getLauncherGameHistory(
+                longArrayOf(window.from, window.until)
+            ).filterNot { it.duration <= 0 }.map {
+                mapper.map(it, uid)
+            }
+        }
+
 }
